The MenuModel factories always fill commandUrl, even when the endpoint they read has no apiUrl. In that case commandUrl holds only the bare web host, which looks like a usable command but leads to the site's front page. Code that checks commandUrl for null therefore cannot recognise a like, reply or comment action that has no request URL. When the apiUrl is missing or empty, commandUrl should be null in every factory, including both entries of the like and dislike lists. URLs built from a real apiUrl, the other fields, and the number and order of list entries must stay as they are.

Every factory in this companion object builds commandUrl in the same way: it takes the web host as a literal and appends the endpoint's apiUrl, or an empty string when the apiUrl is null. The empty string keeps the concatenation from printing the word null, but it also means that the result is never null. An endpoint without a URL produces a model whose commandUrl is just the host.

That value is misleading, because a missing token or missing click-tracking params generally arrive as null, so a reader of the model can see that they are absent. A missing URL arrives as a well-formed address instead. A consumer that tests commandUrl for null passes the test and probably sends its request to the front page, where no comment action can succeed. The failure then appears far from its cause, as a strange response rather than as a missing URL.

The comment on the CommentRepliesRenderer factory shows how easily this happens. It says that a null or empty contents list leaves clickTrackingParams and token null and commandUrl as the bare host. One missing list therefore gives two honest nulls and one invented address. The long safe-call chain in that factory has many links that can be null, and any of them leads to the same result.

The rule I want is simple: without an apiUrl there is no commandUrl. I put it in a private function, toCommandUrl, which takes a nullable apiUrl and returns null when it is null or empty, and otherwise the host followed by the apiUrl. The host literal moves into one private constant, WEB_HOST. No factory then needs its own fallback, and a new factory has an obvious function to call.

I treat an empty apiUrl like a null one because it gives exactly the same bare host today. Checking only for null would leave half of the defect in place. I do not trim or validate anything beyond that. An apiUrl that consists of spaces or lacks its leading slash is a different question, and nothing in these lines suggests that it occurs.

Take createByComment with an endpoint whose clickTrackingParams is "abc", whose continuation token is "tok" and whose commandMetadata is null. Under the present lines the model holds "abc", "tok" and the bare host as commandUrl. Under the new lines it holds "abc", "tok" and null. If the same endpoint has the apiUrl "/api/next", both versions give the host followed by "/api/next", so complete endpoints see no difference.

The like and dislike builders need more thought, because each of them writes the fallback twice. The URL of the remove entry is read from defaultServiceEndpoint, and a comment says that this reuse is intended, so both entries of a list always get the same commandUrl. For a like renderer whose default endpoint has no apiUrl, whose default action is "a1" and whose toggled action is "a2", the present code returns two entries with the tokens "a1" and "a2", both with the bare host. The new code returns the same two entries in the same order, both with a null commandUrl.

These two builders differ only in the action keys that they pass to MenuModel. Correcting the URL separately in each would mean keeping four identical expressions in step. I therefore move the shared body into a private function, createToggleActions, which takes the renderer and the two keys and computes the URL once for both entries. The public functions keep their signatures and their early return of emptyList for a null renderer, so CommentConvert calls them exactly as before.

I considered reading the URL of the remove entry from toggledServiceEndpoint, since its click-tracking params and token already come from there. I leave that alone. The existing comment states the reuse as a fact, and changing it would alter the URL of requests that are complete today. It also would not remove the bare host, because that endpoint may lack an apiUrl as well.

Another option is to return null from a factory, or to drop the list entry, when there is no URL. That goes too far. The single-model factories return null only when their argument is null, and a model without a URL still carries a key and perhaps a token that the interface may use. Shortening the lists could also break code that relies on two entries being present. A null in the one field that lacks data is the smallest truthful answer.

Keeping the bare host and asking consumers to compare against it would be worse. Every consumer would have to know the host string and repeat the check, while null already means absent for the neighbouring values. The constructor accepts the nullable result of toCommandUrl, so the model itself needs no new type or flag.

Callers will notice one thing: commandUrl can now be null where it was a bare host before. CommentConvert passes several of these models on, and handleExpandComment in the short video screen accepts a nullable MenuModel. Whether each place that finally sends a request handles a null commandUrl still has to be checked. Because the field is nullable, the compiler should already force some handling there, although a forced non-null assertion would now fail for an incomplete endpoint.

Two comments have to follow the code. The one on the CommentRepliesRenderer factory must list commandUrl among the null fields. The one on the dislike builder talks about variables named for likes, and those disappear with the shared body. In the ServiceEndpoint4 overload I also see a local browseId that is filled from clickTrackingParams. It has nothing to do with the URL, so I keep that factory's other arguments untouched.

Tests should pin down the missing and the empty apiUrl for each factory and expect a null commandUrl while token and clickTrackingParams keep their values. A second group should use a real apiUrl and expect the host followed by that path. For the two toggle builders, a test should also check that there are two entries, that the action comes before its removal, that the removal takes its token from the toggled endpoint, and that the like and dislike predicates still match the right entries.

@@ -43,13 +43,23 @@
         private const val CREATE_COMMENT = "CREATE_COMMENT"
         private const val CREATE_COMMENT_REPLY = "CREATE_COMMENT_REPLY"
         private const val AUTHOR = "AUTHOR_KEY"
+        private const val WEB_HOST = "https://www.youtube.com"
+
+        /**
+         * Builds the full command URL from an endpoint's relative apiUrl. A null or empty apiUrl
+         * gives null, because the bare host is not a command that can be requested.
+         */
+        private fun toCommandUrl(apiUrl: String?): String? {
+            if (apiUrl.isNullOrEmpty()) return null
+            return WEB_HOST + apiUrl
+        }
 
         fun createByComment(continuationEndpoint: ContinuationEndpoint?): MenuModel? {
             if (continuationEndpoint == null) return null
             val clickTrackingParams = continuationEndpoint.clickTrackingParams
             val token = continuationEndpoint.continuationCommand?.token ?: ""
-            val apiUrl = ("https://www.youtube.com" + (continuationEndpoint.commandMetadata?.webCommandMetadata?.apiUrl
-                ?: ""))
+            val apiUrl =
+                toCommandUrl(continuationEndpoint.commandMetadata?.webCommandMetadata?.apiUrl)
             return MenuModel(COMMENT, COMMENT, clickTrackingParams, token, apiUrl)
         }
 
@@ -61,15 +71,13 @@
             if (authorEndpoint == null) return null
             val browseId = authorEndpoint.browseEndpoint?.browseId
             val clickTrackingParams = authorEndpoint.clickTrackingParams
-            val apiUrl = ("https://www.youtube.com" + (authorEndpoint.commandMetadata?.webCommandMetadata?.apiUrl
-                ?: ""))
+            val apiUrl = toCommandUrl(authorEndpoint.commandMetadata?.webCommandMetadata?.apiUrl)
             return MenuModel(AUTHOR, browseId, clickTrackingParams, "", apiUrl)
         }
 
         /**
          * Only the first item of contents is read. A null or empty contents list leaves
-         * clickTrackingParams and token null and commandUrl as the bare host. targetId becomes
-         * browseId.
+         * clickTrackingParams, token and commandUrl null. targetId becomes browseId.
          */
         fun createByCommentRepliesRenderer(
             commentRepliesRenderer: CommentRepliesRenderer?
@@ -80,9 +88,9 @@
                 commentRepliesRenderer.contents?.firstOrNull()?.continuationItemRenderer?.button?.buttonRenderer?.command?.clickTrackingParams
             val token =
                 commentRepliesRenderer.contents?.firstOrNull()?.continuationItemRenderer?.button?.buttonRenderer?.command?.continuationCommand?.token
-            val apiUrl =
-                "https://www.youtube.com" + (commentRepliesRenderer.contents?.firstOrNull()?.continuationItemRenderer?.button?.buttonRenderer?.command?.commandMetadata?.webCommandMetadata?.apiUrl
-                    ?: "")
+            val apiUrl = toCommandUrl(
+                commentRepliesRenderer.contents?.firstOrNull()?.continuationItemRenderer?.button?.buttonRenderer?.command?.commandMetadata?.webCommandMetadata?.apiUrl
+            )
             return MenuModel(COMMENT_REPLY, browseId, clickTrackingParams, token, apiUrl)
         }
 
@@ -99,8 +107,7 @@
             val clickTrackingParams = serviceEndpoint.clickTrackingParams
             val browseId = serviceEndpoint.clickTrackingParams
             val token = serviceEndpoint.createCommentReplyEndpoint?.createReplyParams
-            val apiUrl = ("https://www.youtube.com" + (serviceEndpoint.commandMetadata?.webCommandMetadata?.apiUrl
-                ?: ""))
+            val apiUrl = toCommandUrl(serviceEndpoint.commandMetadata?.webCommandMetadata?.apiUrl)
             return MenuModel(COMMENT_REPLY, clickTrackingParams, browseId, token, apiUrl)
         }
 
@@ -115,8 +122,7 @@
             if (serviceEndpoint == null) return null
             val clickTrackingParams = serviceEndpoint.clickTrackingParams
             val token = serviceEndpoint.createCommentReplyEndpoint?.createReplyParams
-            val apiUrl = ("https://www.youtube.com" + (serviceEndpoint.commandMetadata?.webCommandMetadata?.apiUrl
-                ?: ""))
+            val apiUrl = toCommandUrl(serviceEndpoint.commandMetadata?.webCommandMetadata?.apiUrl)
             return MenuModel(CREATE_COMMENT_REPLY, browseId, clickTrackingParams, token, apiUrl)
         }
 
@@ -130,71 +136,60 @@
             toggleMenuServiceItemRenderer: ToggleMenuServiceItemRenderer?
         ): List<MenuModel> {
             if (toggleMenuServiceItemRenderer == null) return emptyList()
-            return mutableListOf<MenuModel>().apply {
-                val clkLike =
-                    toggleMenuServiceItemRenderer.defaultServiceEndpoint?.clickTrackingParams
-                val likeToken =
-                    toggleMenuServiceItemRenderer.defaultServiceEndpoint?.performCommentActionEndpoint?.action
-                val apiLikeURL =
-                    "https://www.youtube.com" + (toggleMenuServiceItemRenderer.defaultServiceEndpoint?.commandMetadata?.webCommandMetadata?.apiUrl ?: "")
-                add(MenuModel(ACTION_LIKE, ACTION_LIKE, clkLike, likeToken, apiLikeURL))
-
-                // The click-tracking params and the action token for removal come from
-                // toggledServiceEndpoint, not from the default one.
-                val clkRemoveLike =
-                    toggleMenuServiceItemRenderer.toggledServiceEndpoint?.clickTrackingParams
-                val likeRemoveUrl =
-                    toggleMenuServiceItemRenderer.toggledServiceEndpoint?.performCommentActionEndpoint?.action
-                // The remove action reuses the URL of the default endpoint
-                val apiRemoveLikeURL =
-                    "https://www.youtube.com" + (toggleMenuServiceItemRenderer.defaultServiceEndpoint?.commandMetadata?.webCommandMetadata?.apiUrl ?: "")
-                add(
-                    MenuModel(
-                        ACTION_REMOVE_LIKE,
-                        ACTION_REMOVE_LIKE,
-                        clkRemoveLike,
-                        likeRemoveUrl,
-                        apiRemoveLikeURL
-                    )
-                )
-            }
+            return createToggleActions(
+                toggleMenuServiceItemRenderer,
+                ACTION_LIKE,
+                ACTION_REMOVE_LIKE
+            )
         }
 
         /**
          * This has the same shape and null handling as the like builder, but the two entries are
-         * tagged ACTION_DISLIKE and ACTION_REMOVE_DISLIKE. The variables named for likes hold the
-         * dislike data read from this renderer.
+         * tagged ACTION_DISLIKE and ACTION_REMOVE_DISLIKE.
          */
         fun createActionsUnlikeByToggleButtonRenderer(
             toggleMenuServiceItemRenderer: ToggleMenuServiceItemRenderer?
         ): List<MenuModel> {
             if (toggleMenuServiceItemRenderer == null) return emptyList()
-            return mutableListOf<MenuModel>().apply {
-                val clkLike =
-                    toggleMenuServiceItemRenderer.defaultServiceEndpoint?.clickTrackingParams
-                val likeToken =
-                    toggleMenuServiceItemRenderer.defaultServiceEndpoint?.performCommentActionEndpoint?.action
-                val apiLikeURL =
-                    "https://www.youtube.com" + (toggleMenuServiceItemRenderer.defaultServiceEndpoint?.commandMetadata?.webCommandMetadata?.apiUrl ?: "")
-                add(MenuModel(ACTION_DISLIKE, ACTION_DISLIKE, clkLike, likeToken, apiLikeURL))
-
-                val clkRemoveLike =
-                    toggleMenuServiceItemRenderer.toggledServiceEndpoint?.clickTrackingParams
-                val likeRemoveUrl =
-                    toggleMenuServiceItemRenderer.toggledServiceEndpoint?.performCommentActionEndpoint?.action
-                // The remove action reuses the URL of the default endpoint
-                val apiRemoveLikeURL =
-                    "https://www.youtube.com" + (toggleMenuServiceItemRenderer.defaultServiceEndpoint?.commandMetadata?.webCommandMetadata?.apiUrl ?: "")
-                add(
-                    MenuModel(
-                        ACTION_REMOVE_DISLIKE,
-                        ACTION_REMOVE_DISLIKE,
-                        clkRemoveLike,
-                        likeRemoveUrl,
-                        apiRemoveLikeURL
-                    )
+            return createToggleActions(
+                toggleMenuServiceItemRenderer,
+                ACTION_DISLIKE,
+                ACTION_REMOVE_DISLIKE
+            )
+        }
+
+        /**
+         * Builds the two entries of a toggle button: the action from defaultServiceEndpoint, then
+         * its removal from toggledServiceEndpoint. Without an apiUrl in the default endpoint both
+         * entries are still returned, with a null commandUrl.
+         */
+        private fun createToggleActions(
+            toggleMenuServiceItemRenderer: ToggleMenuServiceItemRenderer,
+            actionKey: String,
+            removeActionKey: String
+        ): List<MenuModel> {
+            val defaultEndpoint = toggleMenuServiceItemRenderer.defaultServiceEndpoint
+            val toggledEndpoint = toggleMenuServiceItemRenderer.toggledServiceEndpoint
+            // The remove action reuses the URL of the default endpoint
+            val apiUrl = toCommandUrl(defaultEndpoint?.commandMetadata?.webCommandMetadata?.apiUrl)
+            return mutableListOf(
+                MenuModel(
+                    actionKey,
+                    actionKey,
+                    defaultEndpoint?.clickTrackingParams,
+                    defaultEndpoint?.performCommentActionEndpoint?.action,
+                    apiUrl
+                ),
+                // The click-tracking params and the action token for removal come from
+                // toggledServiceEndpoint, not from the default one.
+                MenuModel(
+                    removeActionKey,
+                    removeActionKey,
+                    toggledEndpoint?.clickTrackingParams,
+                    toggledEndpoint?.performCommentActionEndpoint?.action,
+                    apiUrl
                 )
-            }
+            )
         }
 
         /**
@@ -206,7 +201,7 @@
             val token = createCommentEndpoint.createCommentEndpoint?.createCommentParams
             val clkLike = createCommentEndpoint.clickTrackingParams
             val apiUrl =
-                "https://www.youtube.com" + (createCommentEndpoint.commandMetadata?.webCommandMetadata?.apiUrl ?: "")
+                toCommandUrl(createCommentEndpoint.commandMetadata?.webCommandMetadata?.apiUrl)
             return MenuModel(CREATE_COMMENT, CREATE_COMMENT, clkLike, token, apiUrl)
         }
 
